The offline-study search screen always lists the whole saved search history, whatever the user has started typing. With a long history, finding an earlier keyword means scrolling through every entry, even though the input box already holds part of it. While the user types, the history list should narrow to the entries that match the typed text. Entries that begin with it should come first, matching should ignore case and surrounding spaces, and emptying the box should bring back the full list. Tapping, deleting and clearing entries must keep working on the narrowed list. The keyword returned to the caller stays the same.

Today the history list is fed from one place only. The presenter calls showTags, and showTags hands the list straight to historyAdapter.setNewData, so the adapter always holds every saved entry. The input box etSearch has only an editor-action listener, and it reacts only to the keyboard's search key. Nothing looks at the text while it is being typed, so the list on screen never relates to what is in the box. That is the gap: the screen can return any earlier keyword with one tap, but it gives no help in finding it.

To filter as the user types, the activity must keep the full history separately from what the adapter displays. If the adapter's own data were the only copy, typing "m" and then deleting it would lose everything the filter had dropped. So I keep a private allTags list holding the last list the presenter delivered, and a private currentFilter string with the normalised typed text. showTags changes role. It stores the incoming list in allTags, copying into a list the activity owns so the presenter's list is never shared with the adapter, and then pushes the filtered view to the adapter. The adapter's data is still replaced rather than appended to, and I keep that fact in its comment.

The typed text reaches the filter through a TextWatcher on etSearch. Only afterTextChanged does any work; the other two callbacks stay empty. It passes the current text to a small updateFilter method. That method normalises the text by trimming it and lower-casing it with the default locale. If the result equals currentFilter it returns at once. This skips a needless setNewData when the user only adds or removes surrounding spaces or changes letter case. Otherwise it stores the new filter and reapplies it. ClearEditText's clear button empties the text through the normal editing path, so it should fire the watcher like any other change and restore the full list.

The matching lives in a private static filterTags helper that takes the full list and the filter and returns a fresh list. An empty filter returns a copy of every entry, in the order the presenter gave. A non-empty filter sends each entry whose normalised form starts with the filter into the result list. Entries that contain the filter elsewhere go into a second list, which is appended at the end. Within each group the presenter's order is kept, so any recency ordering the presenter applies survives. Null entries are skipped when filtering, because they cannot match typed text. With no filter the list is copied as it is, so nothing changes in that case. I make the helper static and free of Android types on purpose, using String.isEmpty instead of TextUtils, so a plain JVM test can call it.

I consider a simpler rule, a plain contains check in one pass. Prefix matches are almost always what the user is after, though, and the two-bucket ordering costs only one extra list. Sorting by some score would reorder entries the presenter has already ordered, and that is more than this screen needs.

Here is a worked example with a history of "math", "english", "applied math" and "Maths II". Today, typing "ma" still shows all four rows in that order. With the filter, "ma" keeps "math" and "Maths II" as prefix matches and then "applied math" as an inner match, giving "math", "Maths II", "applied math", while "english" disappears. Typing "  MA " gives the same three rows, because trimming and lower-casing reduce it to "ma". That normalised value equals the current filter, so the adapter is not even touched. Typing "xyz" leaves the list empty, and deleting it brings all four back.

Row clicks need no new logic, but their meaning has to be stated correctly. Both the item click and the child click read historyAdapter.getItem(position). Because the adapter now holds the filtered list, the position and the item come from that list, which is exactly the row the user tapped. I reword the comments in both listeners to say this. Mapping the position back into allTags would be wrong.

Deletion through iv_cancel still calls presenter.removeHistory with the tapped entry. The presenter probably answers with a fresh showTags call, and since showTags now reapplies currentFilter, the narrowed view stays narrowed instead of jumping back to the full history. The same is probably true of clearHistory from iv_del_all. It most likely delivers an empty list, which filters to an empty list whatever is typed. loadHistory from initData takes the same route. If the user has already typed something by the time the history arrives, it is shown already filtered.

The order of setup matters. historyAdapter is created at the top of initView, before the watcher is attached, so applyFilter never runs against a null adapter from the watcher. showTags can only be called after initData asks the presenter for history. When the activity is recreated, the EditText probably restores its text after initView, and the restore goes through the watcher, so the filter is set up again without extra state handling.

Returning a result does not change at all. triggerSearch still reads and trims the box, and returnSearchResult still skips saving an empty keyword, sets RESULT_OK with the "searchStr" extra and finishes. The fragment that starts this screen therefore gets exactly what it gets now. Filtering affects only what is listed, never what is returned. Pressing search with "ma" typed still returns "ma", not the first matching row, and that is intended: the typed text is the user's explicit choice.

Other edits follow from the feature. I need imports for Editable and TextWatcher next to TextUtils, and for ArrayList and Locale next to List. The file's header comment describes showTags as delivering the list that is displayed, so I extend it to say the visible list is narrowed by the typed text. The field comment on historyAdapter said its rows arrive through showTags, which stops being exactly true, so I reword it.

On the edge cases: an input of only spaces normalises to empty and shows everything. A null list from the presenter becomes an empty allTags, which the adapter showed as empty before too. Case folding uses the default locale, which suits keywords the user typed in their own language. Chinese entries pass through lower-casing unchanged, so they match as plain substrings.

A test should pin down filterTags directly. An empty filter returns every entry in order, including a null entry. "ma" against the example history returns the prefix group before the inner-match group, each in the original order. Case and surrounding spaces in the input do not change the result, and a filter that matches nothing gives an empty list. The returned list must be a new instance, so later changes by the adapter cannot reach allTags.

@@ -4,13 +4,17 @@
  * calls loadHistory, and the list comes back through showTags, while addHistory, removeHistory and
  * clearHistory change it. A keyword reaches returnSearchResult from three places: a tapped history
  * row, the keyboard's search action through triggerSearch, or the presenter calling showTag. Every
- * path ends the screen with RESULT_OK and the keyword in the "searchStr" extra.
+ * path ends the screen with RESULT_OK and the keyword in the "searchStr" extra. While the user
+ * types, the visible history is narrowed to entries matching the typed text (prefix matches
+ * first, ignoring case and surrounding spaces); an empty input shows the whole history again.
  */
 package com.zennoria.myStudyroom.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -33,7 +37,9 @@
 import app.view.TagView;
 import app.presenter.OfflineSearchPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 离线自习 - 搜索栏
@@ -47,10 +53,20 @@
     @BindView(R.id.recycler_view)
     public RecyclerView recyclerView;
     /**
-     * Created in initView rather than bound from the layout; its rows are plain strings that
-     * arrive through showTags.
+     * Created in initView rather than bound from the layout; its rows are plain strings taken
+     * from the history that arrives through showTags, narrowed to those matching the typed text.
      */
     public SearchHistoryAdapter historyAdapter;
+    /**
+     * The complete history as last delivered by showTags, kept so the visible list can be
+     * narrowed and widened again as the typed text changes.
+     */
+    private final List<String> allTags = new ArrayList<>();
+    /**
+     * The typed text the visible list is filtered by, trimmed and lower-cased; empty means every
+     * entry is shown.
+     */
+    private String currentFilter = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,7 +94,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // A tapped row's text becomes the keyword, so it goes through the history save
-                // again and is returned at once.
+                // again and is returned at once. The position counts within the filtered list the
+                // adapter holds, so the item is read from the adapter rather than from allTags.
                 String tag = historyAdapter.getItem(position);
                 returnSearchResult(tag);
                 hideKeyboard(SearchOfflineStudyActivity.this);
@@ -89,7 +106,8 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 String tag = historyAdapter.getItem(position);
                 // Only a tap on the row's iv_cancel child deletes that entry; clicks on any other
-                // child view are ignored.
+                // child view are ignored. The position is within the filtered list, and the
+                // refreshed history that follows is filtered again by showTags.
                 if (view.getId() == R.id.iv_cancel) {
                     presenter.removeHistory(tag);
                 }
@@ -108,6 +126,22 @@
                 return false;
             }
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Narrow the history to entries matching what is typed; clearing the box brings
+                // the whole list back.
+                updateFilter(s == null ? "" : s.toString());
+            }
+        });
     }
 
     @Override
@@ -127,6 +161,52 @@
         // Trimmed, so "  math " is returned as "math" and an entry of only spaces becomes empty.
         String keyword = etSearch.getText().toString().trim();
         returnSearchResult(keyword);
+    }
+
+    // 根据输入内容筛选搜索记录
+    private void updateFilter(String text) {
+        String filter = normalize(text);
+        // Spaces or letter case alone do not change the match, so the list is left untouched.
+        if (filter.equals(currentFilter)) {
+            return;
+        }
+        currentFilter = filter;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        historyAdapter.setNewData(filterTags(allTags, currentFilter));
+    }
+
+    /**
+     * Returns a new list with the entries of tags that match filter, which must already be
+     * normalized. Entries starting with the filter come first, then entries containing it
+     * elsewhere; each group keeps the original order. An empty filter returns every entry.
+     */
+    private static List<String> filterTags(List<String> tags, String filter) {
+        List<String> result = new ArrayList<>();
+        if (filter.isEmpty()) {
+            result.addAll(tags);
+            return result;
+        }
+        List<String> contained = new ArrayList<>();
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String candidate = normalize(tag);
+            if (candidate.startsWith(filter)) {
+                result.add(tag);
+            } else if (candidate.contains(filter)) {
+                contained.add(tag);
+            }
+        }
+        result.addAll(contained);
+        return result;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
     }
 
     // 清空搜索记录或取消搜索
@@ -166,8 +246,13 @@
 
     @Override
     public void showTags(List<String> tags) {
-        // Replaces the adapter's whole list instead of appending to it.
-        historyAdapter.setNewData(tags);
+        // Keeps the whole history and shows only the entries matching the typed text; the
+        // adapter's list is still replaced instead of appended to.
+        allTags.clear();
+        if (tags != null) {
+            allTags.addAll(tags);
+        }
+        applyFilter();
     }
 
     /**
